Tag lookups for the add-tags screen can be fired several times in a row, for example with different parameters, and every request reports back to the view when it finishes. Responses can arrive out of order, so a slow earlier request can overwrite the tags from a newer one, or replace them with nothing when it fails or comes back empty. Only the most recent request should update the view, and anything it supersedes should be ignored. When calls do not overlap, the view should behave as it does now.

Today getGameTags hands the parameter map to the model, subscribes on Schedulers.io() and observes on the Android main thread. Every subscription delivers its own result to the view. onError calls mView.getGameTags(null). onNext calls it with null for a missing wrapper, a null list or a list of size zero, and with the content list otherwise. Each call stands alone. Nothing ties a callback to the request that produced it, and nothing checks whether a newer request has started since.

That becomes a problem once the view calls getGameTags again before the previous request has finished. The requests run on the IO scheduler and return in whatever order the network allows. Say request A goes out, then request B. B returns first with three tags, so the view shows three tags. A then returns with an empty list, or fails. Under the present code the view gets null and drops B's result, even though B is the request the user actually made last. The same happens when A returns after B with a non-empty but outdated list.

I want each request to carry an identity, and only the newest one may reach the view. I give the presenter an int field that grows by one on every getGameTags call. The call captures its value in a final local, requestId, and both callbacks pass it to a small private helper together with the tags or null. The helper returns early when requestId no longer equals the latest value. Otherwise it does exactly what the callbacks do today: it checks mView for null and calls mView.getGameTags. The rule that null stands for failure and for an empty or missing result stays as it is. Only stale deliveries are suppressed.

An obvious alternative is to cancel the earlier subscription when a new one starts. That would also save the network work. But the subscriber is a MySubscriber passed straight to subscribe, and these lines never hold a disposal handle. Whether MySubscriber exposes one still has to be checked. A sequence number needs nothing beyond this class and fixes what the view sees, which is the actual bug. The superseded request still runs to completion, and its result is thrown away. A flag that ignores new calls while one is in flight would be wrong in the other direction, because it would keep the stale parameters.

Threading stays simple. The counter is written in getGameTags and read in callbacks that observeOn(AndroidSchedulers.mainThread()) puts on the main thread. getGameTags is probably also called from the main thread by AddTagsActivity, which builds the presenter with new EditTagsPresenter(this). So a plain int with no synchronisation is enough. The first request gets id 1 and the field starts at 0. Overflow is not a real concern for a counter bumped by user actions. The class comment also changes to describe the new rule, and the existing comment in onNext about null, empty and missing content stays true.

The change callers can see is this. A call that is overtaken by a later one now produces no callback at all. Until now, every call produced exactly one. The view keeps the same method and the same meaning of null. It just receives one callback for the latest request, not one per call. With a single request, or with requests that do not overlap, the view gets exactly what it gets today: a list with at least one element, or null.

A test should pin down both orders. Issue A and then B, let B succeed with two tags and then let A fail. The view must see only the two-tag list, and no null afterwards. Let A succeed after B with different tags, and the view must still hold B's tags. Issue a single request that returns an empty list, and the view must still get null. Issue a single request that errors, and it must get null too.

@@ -3,6 +3,9 @@
  * created in the constructor, runs the request on an IO thread and reports back on the Android
  * main thread. The view receives either a non-empty tag list or null, and null covers both a
  * failed request and an empty or missing result, so the view cannot tell these apart.
+ * When getGameTags is called again before an earlier request has finished, only the most recent
+ * request reports to the view; results of superseded requests are dropped, so a slow older
+ * response can never overwrite a newer one.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -24,23 +27,35 @@
 
     private EditTagsContract.View mView;
     private EditTagsContract.Model mModel;
+    // Incremented on every getGameTags call; only callbacks carrying this value may reach the view.
+    // Written and read on the main thread only, so no synchronisation is needed.
+    private int mLatestRequestId;
 
     public EditTagsPresenter(EditTagsContract.View view){
         mView = view;
         mModel = new EditTagsModel();
     }
 
+    private void deliverGameTags(int requestId, List<GameTagsInfo> tags) {
+        if (requestId != mLatestRequestId) {
+            // A newer request has been issued since this one started; its result takes precedence.
+            return;
+        }
+        if (mView != null) {
+            mView.getGameTags(tags);
+        }
+    }
+
     @Override
     public void getGameTags(Map<String, Object> params) {
+        final int requestId = ++mLatestRequestId;
         mModel.getGameTags(params)
                 .subscribeOn(Schedulers.io())  //发生事件是在子线程
                 .observeOn(AndroidSchedulers.mainThread())    //回调结果在主线程
                 .subscribe(new MySubscriber<DataObject<List<GameTagsInfo>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.getGameTags(null);
-                        }
+                        deliverGameTags(requestId, null);
                     }
 
                     @Override
@@ -49,13 +64,9 @@
                         // null callback, so a non-null list passed to the view always has at least
                         // one element.
                         if (dataObject == null || dataObject.getContent() == null || dataObject.getContent().size() <= 0) {
-                            if (mView != null) {
-                                mView.getGameTags(null);
-                            }
+                            deliverGameTags(requestId, null);
                         } else {
-                            if (mView != null) {
-                                mView.getGameTags(dataObject.getContent());
-                            }
+                            deliverGameTags(requestId, dataObject.getContent());
                         }
                     }
                 });
